This provider always answers null when asked for its credentials, its adapter or its version, and the code that creates it has no way to change that. An app that knows which SDK version it ships, or that has a working bridge for this network, cannot pass that on through the provider.

Let whoever creates the provider optionally supply any of the three, with the adapter still made for the agent passed in each request. Anything not supplied must still come back as null, and creating the provider with no arguments must work exactly as it does today.

Three of the provider's methods have nothing to say today. getCredentials moves index and counter along and returns null, createAdapter does the same after receiving an IAgent that it never uses, and getVersion returns null from its normal branch. The class comment says as much: this provider supplies no credentials, adapter or version. The cause is simple: the object holds no state of its own from which those answers could come.

The values cannot sensibly be written into this class. A version string fixed here would be wrong as soon as an app ships a different release of the SDK, and credentials belong to the app and not to the description of a network. The party that knows them is the one that constructs the provider, so construction is where they should enter. I add three final instance fields and a constructor that takes all three values.

Declaring any constructor takes away the implicit one, and ProbeRegistry creates this class with no arguments. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass null for all three parts. That expression keeps compiling, and an object made that way gives null from the three methods as it does now. The new behaviour is purely opt-in.

The adapter differs from the other two because createAdapter takes an agent. Handing over one finished BridgeHandler at construction would be shorter, but the agent would still be ignored and every caller would share the same handler. The method name promises creation, so I accept something that can build a handler from an agent. A small nested interface, AdapterFactory, with one create method covers that using only types the class already mentions. I put it inside the class because nothing but this constructor needs it.

Another route would be to accept a second NetworkProvider and forward the three calls to it. That interface already has the right methods, but the supplier would also have to implement getName and getSdkClass, whose answers would then be ignored or would compete with the ones here. Setters are possible too, yet they would let the answers change between one query and the next, and a registry that reads a provider more than once could get a mixed picture. Final fields avoid that.

Each part is independent. An app may know only the version, so a null argument means that part is not supplied, and the matching method returns null. For credentials and version, that follows from returning the field directly. createAdapter needs an explicit check, since calling create on an absent factory would fail where today the caller gets null. If a factory is present and itself returns null, I pass that on, because callers of createAdapter already have to cope with null.

The arithmetic on index and counter stays as it stands in all three methods. It matters in getVersion, where the result of index + 123 picks the branch: an odd sum returns normally, while an even one goes on to call hashCodeOf on a null reference, which throws. I put the version on the normal branch and leave the other alone, since the return after that call can never be reached. Starting from an even index, the sum is odd, and the steps visible in these methods keep index even and counter odd as long as they start that way.

As an example, take an object built without arguments while counter holds 1. getCredentials sets index to 12 and counter to 89, then returns null. createAdapter then computes 90, stores it in index, skips the failing branch because 90 is even, sets counter to 55 and returns null. In getVersion the sum is 90 + 123, which is 213; counter becomes 85, and since 213 is odd the result is null. With the new code the numbers and the three nulls are identical.

Now take an object given a null credentials argument, a factory and the version "4.1.0", from the same starting state. Today it cannot be built at all, because no constructor takes arguments. With the new one, getCredentials still returns null, createAdapter returns whatever the factory builds for the agent it was handed, and getVersion returns "4.1.0" unchanged. I do not trim or parse the version, as the provider has no basis for deciding what a valid one looks like.

In createAdapter I call the factory last, after index and counter have been written. A factory is outside code and may query the same provider while it runs; by then the method has no more shared state to update, so such a call cannot be overwritten halfway. An exception thrown by the factory goes straight to the caller. Swallowing it and returning null would make a broken bridge look like one that was never supplied. The factory runs once per call and nothing is kept, so two requests with different agents never receive a handler meant for the other.

The class comment has to change along with the code, because its claim that the three methods return null becomes true only for parts left out. I also document on the constructor that each argument may be null, and on createAdapter when null can come back. What still has to be checked is how the consumers of these methods react to a non-null answer from this provider. They probably treat all providers alike, and nothing changes for them until somebody actually uses the longer constructor.

Tests should first pin the default: an object built without arguments returns null from all three methods, also when they are called repeatedly and in different orders, since index and counter are static and carry over between objects. Then each part should be supplied alone, checking that it comes back and the other two remain null. For the adapter, a recording factory should show that it receives the very agent passed to createAdapter, that two calls invoke it twice, and that both a null result and a thrown exception reach the caller. A last case with two objects holding different versions confirms that the supplied values belong to the instance and not to the class.

@@ -2,8 +2,9 @@
  * Describes the MobFox ad network through NetworkProvider. getName decodes its string by unpacking
  * ints into chars and passing each four-char block through XteaCipher with a copy of the static
  * key; getSdkClass returns the MobFox report class. getCredentials, createAdapter and getVersion
- * return null, so this provider supplies no credentials, adapter or version. As elsewhere, index
- * and counter are updated from one another mod 128.
+ * answer from the parts given to the constructor and return null for any part left out, so a
+ * provider built with no arguments supplies no credentials, adapter or version. As elsewhere,
+ * index and counter are updated from one another mod 128.
  */
 package com.dralatec.traceback.ads;
 
@@ -17,6 +18,32 @@
      * reach this field.
      */
     private static int[] key = {};
+
+    private final Ads.KeyVariantA credentials;
+    private final AdapterFactory adapterFactory;
+    private final String version;
+
+    /**
+     * Describes the network only: getCredentials, createAdapter and getVersion all return null.
+     */
+    public MobFoxAdapterInfo() {
+        this(null, null, null);
+    }
+
+    /**
+     * Describes the network together with the parts the caller can supply. Each argument may be
+     * null on its own, in which case the matching method returns null.
+     *
+     * @param credentials    returned as is by getCredentials
+     * @param adapterFactory builds the handler for each createAdapter call
+     * @param version        returned as is by getVersion, without any check of its format
+     */
+    public MobFoxAdapterInfo(Ads.KeyVariantA credentials, AdapterFactory adapterFactory,
+            String version) {
+        this.credentials = credentials;
+        this.adapterFactory = adapterFactory;
+        this.version = version;
+    }
 
     @Override
     public final String getName() {
@@ -51,9 +78,14 @@
         index = sum % 128;
         int sum2 = index + 77;
         counter = sum2 % 128;
-        return null;
+        return credentials;
     }
 
+    /**
+     * Asks the supplied factory for a handler on every call and keeps none of them. Returns null
+     * if no factory was supplied or if the factory itself returns null; an exception thrown by the
+     * factory reaches the caller.
+     */
     @Override
     public final BridgeHandler createAdapter(IAgent iAgent) {
         int sum = counter + 1;
@@ -63,7 +95,11 @@
         }
         int sum2 = index + 93;
         counter = sum2 % 128;
-        return null;
+        if (adapterFactory == null) {
+            return null;
+        }
+        // Called last, so a factory that queries this provider finds index and counter settled
+        return adapterFactory.create(iAgent);
     }
 
     @Override
@@ -73,7 +109,7 @@
         int sum2 = index + 123;
         counter = sum2 % 128;
         if (sum2 % 2 != 0) {
-            return null;
+            return version;
         }
         ((MobFoxAdapterInfo) null).hashCodeOf();
         return null;
@@ -117,4 +153,16 @@
     private int hashCodeOf() {
         return super.hashCode();
     }
+
+    /**
+     * Builds the handlers that createAdapter returns, for callers that have a bridge for this
+     * network.
+     */
+    public interface AdapterFactory {
+        /**
+         * Called once for each createAdapter call, with the agent that call was given. May return
+         * null if there is no handler for that agent.
+         */
+        BridgeHandler create(IAgent iAgent);
+    }
 }
